The repair-shop tests only ever accept the prompt that appears when a new inspection is tapped. Nothing checks what happens when the shop declines it. A decline that still opened the detail screen, or that dropped the inspection from the list, would pass unnoticed. The selection test also never checks that choosing cities alone leaves save disabled, even though its own comment says save needs a city and a shop.

Wanted: a case where the prompt is declined and the inspection stays put and can still be started, plus that missing save check.

The file has two tests. The first walks the shop selection screen: states, cities, one location, then save, then the list of new inspections for the chosen shop, and finally a fresh selection screen. The second skips the selection screen. It hands shop L100 straight to AllInspectionsActivity, taps the first new inspection, sees the start prompt carrying the startDrpInspectionPromptMsg text, presses the positive button, and carries the inspection through odometer, summary, condition photos and submission.

The start prompt is a decision point, yet only one branch of it is exercised. The second test reads the latest dialog, checks its message and clicks BUTTON_POSITIVE. No test ever presses the other button. So a negative button that still started InspectionDetailActivity, or one that removed or marked the inspection so it vanished from the new list, would leave every current assertion green. For a shop user, declining is the way out of a mistaken tap, so it deserves its own case.

There is a smaller gap in the first test. Its opening comment says save stays disabled until a city and a shop are chosen. It asserts the disabled state at the very start and the enabled state after the location is saved. It never checks the middle, where the city field already reads "2 Selected" and no shop is chosen yet. A screen that enabled save as soon as cities came back would pass today. One assertFalse on save_shop_selection right after the "2 Selected" check closes that. It only sharpens what the comment already claims.

The new case needs the same setup the second test does by hand. That means building a DRPLocationItem, wrapping it in an ArrayList for the listOfSelectedShops extra, starting AllInspectionsActivity, looking up the FRAG_TAG_NEW_INSPECTIONS fragment, waiting for inspections, and clicking the first row. Copying those dozen lines a second time is the awkward route. Instead I lift them into three small helpers. inspectionsFor takes a location id and starts the list. newInspections finds the fragment and waits until it reports at least one inspection. askToStartFirst builds and clicks the first row, checks the prompt's message, and returns the dialog.

The second test then shrinks to three calls with the same behaviour. The location id is L100, the wait condition is unchanged, and the message check is unchanged, so it still asserts everything it asserted before. The first test also uses newInspections. It keeps its comment about the list filling in later and keeps its exact count of 1 as a separate assertion, so no check there is loosened.

newInspections is static because it needs no fields. askToStartFirst reads app for the string resource and inspectionsFor reads screens and app, so those two are instance methods. This matches how the test methods already reach those fields. I also swap the fully qualified java.util.ArrayList and java.util.Collections for imports, since the helper is now the only place that builds the extra.

I did consider another approach: make the new case a continuation of the second test, declining first and then accepting. The second test is already long, runs the camera and the upload, and ends on a back-button check. Mixing the decline into it would blur which step failed. A separate test that stops at the detail intent is quicker and names the behaviour it guards.

The new test opens L100's list through the helper and records the current inspection count. It calls askToStartFirst, presses BUTTON_NEGATIVE and idles the main looper, as the second test does after its click. It then checks three things. The dialog is no longer showing. shadowOf(list).getNextStartedActivityForResult() returns null, meaning no screen was started for a result. The fragment still reports the count taken before. The null check needs assertNull from JUnit's Assert, the same class the file already takes assertEquals, assertFalse and assertTrue from, so one more static import is enough.

The test does not stop at "nothing happened". A decline that left the row unresponsive would be a bug of its own. So it taps the same row again through askToStartFirst, which also re-checks that the prompt text is shown a second time. This time it presses the positive button, idles, and reads the next started-for-result intent. It asserts that intent's component is InspectionDetailActivity. The second test starts that class from exactly this intent, so the class name is the right expectation, and the test never has to start the detail screen or grant camera and location permissions.

Concrete values today: in the second test, L100 yields a list with at least one new inspection, and the positive click produces an intent that screens.start opens as InspectionDetailActivity. With the new case, the negative click should leave getNextStartedActivityForResult at null and getNumInspections at whatever it was before, at least 1. The second attempt should yield an intent whose class name equals InspectionDetailActivity.class.getName(). In the first test, after the cities come back, editCity reads "2 Selected". The new assertion expects save_shop_selection.isEnabled() to be false at that point, and it only becomes true after the location screen returns "1 Selected", as the existing assertion already shows.

Some edge cases need thought. getNextStartedActivityForResult consumes what it returns, so the null check after the decline does not interfere with reading the accepted intent later. The prompt is probably a plain AlertDialog with a negative button, since the file already casts it to AlertDialog and uses getButton; whether the negative button exists still has to be confirmed against the screen. If the screen dismisses the dialog on a negative click, as AlertDialog does by default, isShowing reports false. Checking the count rather than a fixed number keeps the case independent of how many new inspections the stand-in server has for L100.

The header comment describes what the file covers. It mentions only running an inspection once started, so I extend it with one sentence saying that declining the start prompt leaves the inspection listed and startable. The class Javadoc stays as it is, because it speaks of inspections in general terms and is still true.

Nothing outside this file changes. The helpers call only what the tests already call: screens.start, getSupportFragmentManager().findFragmentByTag, Waiting.until, the ListView adapter's getView, ShadowDialog.getLatestDialog and Views.withText. Plus Dialog.isShowing from the platform and assertNull from JUnit. No test is dropped, and every existing assertion keeps its value and message.

@@ -5,12 +5,14 @@
  * DRP and logs on as a repair shop before any screen starts. Screens are chained by reading the
  * intent the previous screen started and handing each child's result code and intent back with
  * receiveResult. Waiting.until covers steps that complete later. The shop choice is kept for the
- * next start of the selection screen, and picking another state clears it.
+ * next start of the selection screen, and picking another state clears it. Declining the prompt
+ * to start a new inspection opens nothing and leaves that inspection listed and startable.
  */
 package com.belremex.sdk.android.uiquickvaluation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,6 +136,36 @@
         return list.getChildAt(row).findViewById(R.id.item_checkbox);
     }
 
+    /**
+     * Opens the inspections list for one shop directly, skipping the selection screen. The shop is
+     * wrapped in an ArrayList so it fits the Serializable extra.
+     */
+    private AllInspectionsActivity inspectionsFor(String locationId) {
+        DRPLocationItem shop = new DRPLocationItem();
+        shop.setLocationId(locationId);
+        return screens.start(AllInspectionsActivity.class, new Intent(app, AllInspectionsActivity.class)
+                .putExtra("listOfSelectedShops", new ArrayList<>(Collections.singletonList(shop))));
+    }
+
+    /** The list's new inspections, returned once at least one of them has been loaded. */
+    private static InspectionListFragment newInspections(AllInspectionsActivity list) {
+        InspectionListFragment fresh = (InspectionListFragment) list.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_NEW_INSPECTIONS");
+        Waiting.until(() -> fresh.getNumInspections() > 0);
+        return fresh;
+    }
+
+    /** Clicks the first new inspection and returns the start prompt it opens. */
+    private AlertDialog askToStartFirst(InspectionListFragment fresh) {
+        ListView rows = fresh.getView().findViewById(R.id.listView);
+        // getView builds the first row's view outside any layout, and clicking it opens the start
+        // prompt.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Views.withText(prompt.getWindow().getDecorView(),
+                app.getString(R.string.startDrpInspectionPromptMsg)) != null);
+        return prompt;
+    }
+
     @Test
     public void theChosenShopsInspectionsAreListedAndTheChoiceIsKept() {
         ActivityController<ShopSelectionActivity> controller = Robolectric.buildActivity(ShopSelectionActivity.class,
@@ -171,6 +205,8 @@
         shadowOf(shops).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         // Both cities stay chosen through the searches, so the city field reads "2 Selected".
         assertEquals("2 Selected", text(shops, R.id.editCity));
+        // Cities alone are not enough: save stays disabled until a shop is chosen as well.
+        assertFalse("no shop chosen yet", shops.findViewById(R.id.save_shop_selection).isEnabled());
 
         controller.pause().resume();
         shops.findViewById(R.id.editLocations).performClick();
@@ -202,10 +238,9 @@
         // The extra is cast to a list of locations, and its first entry is the chosen shop, L101.
         assertEquals("L101", ((List<DRPLocationItem>) toList.getSerializableExtra("listOfSelectedShops")).get(0).getLocationId());
         AllInspectionsActivity list = screens.start(AllInspectionsActivity.class, toList);
-        InspectionListFragment fresh = (InspectionListFragment) list.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_NEW_INSPECTIONS");
         // The list fills in later, so the test waits for any inspection and then checks there is
         // exactly one.
-        Waiting.until(() -> fresh.getNumInspections() > 0);
+        InspectionListFragment fresh = newInspections(list);
         assertEquals(1, fresh.getNumInspections());
         controller.pause().stop().destroy();
 
@@ -223,21 +258,10 @@
     public void aNewInspectionAsksToStartAndItsPhotosAreTakenAndSent() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The selection screen is skipped: shop L100 is passed in directly, wrapped in an
-        // ArrayList so it fits the Serializable extra.
-        DRPLocationItem shop = new DRPLocationItem();
-        shop.setLocationId("L100");
-        AllInspectionsActivity list = screens.start(AllInspectionsActivity.class, new Intent(app, AllInspectionsActivity.class)
-                .putExtra("listOfSelectedShops", new java.util.ArrayList<>(java.util.Collections.singletonList(shop))));
-        InspectionListFragment fresh = (InspectionListFragment) list.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_NEW_INSPECTIONS");
-        Waiting.until(() -> fresh.getNumInspections() > 0);
-        ListView rows = fresh.getView().findViewById(R.id.listView);
-        // getView builds the first row's view outside any layout, and clicking it opens the start
-        // prompt.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        assertTrue(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                app.getString(R.string.startDrpInspectionPromptMsg)) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The selection screen is skipped: shop L100 is passed in directly.
+        AllInspectionsActivity list = inspectionsFor("L100");
+        InspectionListFragment fresh = newInspections(list);
+        askToStartFirst(fresh).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
         InspectionDetailActivity detail = screens.start(InspectionDetailActivity.class, toDetail);
@@ -310,4 +334,25 @@
         // Back from the inspections list returns to shop selection.
         assertEquals(ShopSelectionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheStartPromptLeavesTheInspectionListedAndStartable() {
+        AllInspectionsActivity list = inspectionsFor("L100");
+        InspectionListFragment fresh = newInspections(list);
+        int before = fresh.getNumInspections();
+
+        AlertDialog prompt = askToStartFirst(fresh);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt, opens no detail screen and keeps the inspection listed.
+        assertFalse("the prompt is closed", prompt.isShowing());
+        assertNull("no detail screen", shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(before, fresh.getNumInspections());
+
+        // The same row asks again, and accepting this time opens the inspection's detail screen.
+        askToStartFirst(fresh).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(InspectionDetailActivity.class.getName(), toDetail.intent.getComponent().getClassName());
+    }
 }
